On the profile screen, the three password fields are each watched by their own near-identical block. The change-password and delete-account sections are likewise opened and closed by two copies of the same animation code, and the closing steps are repeated once more after a password change. Any adjustment to timing, validation or animation therefore has to be made in several places and can easily miss one. Each of these behaviours should be defined once and shared. What the user sees must stay exactly as it is, including timings, the order of updates and scrolling.

I start with the password subscriptions in initTextWatchers. There are three of them, assigned to profilePasswordCurrObs, profilePasswordNewObs and profilePasswordAgainObs. Each takes textChanges(), applies a 200 ms debounce, seeds the stream with an empty string, moves to the main thread and subscribes with the same error handler, which only prints the stack trace.

The bodies of the three handlers are nearly the same too. Every one begins by setting savePasswordLayout.isEnabled from isSaveValid() and ends with updateSaveButtonAlpha(). The current-password handler does nothing in between. The new-password handler passes the text to presenter.setNewPassword, and the confirm handler calls updateConfirmVisibility. So the real difference between the three blocks is one optional step in the middle, yet a reader has to compare all of them to find that out.

The second group of copies is in onClick. The profile_part_down branch and the first delete_account branch both check whether their section is GONE. If it is, they rotate an arrow to 180 degrees, expand the section and animate scrollY to scrollViewProfile.bottom over 600 ms. Otherwise they rotate the arrow back to 0 and collapse the section. Only the section view and the arrow view differ. clearForm then repeats the rotate-back and collapse pair for the change-password section.

For the password fields I want one private function, watchPasswordField, which takes the stream of text changes and an optional callback for the middle step, and returns the Disposable. The three existing properties keep their names and each still receives its own subscription, so whatever disposes them when the view goes away can carry on as it does. The function belongs just before isSaveValid, close to the validation it calls.

I considered merging the three text streams into a single subscription, since every one of them recomputes the same validity. That would change how often the handler runs when several fields emit at about the same time, and it would leave the three Disposable properties without a clear meaning. A shared function removes the repetition and keeps each stream's behaviour as it is.

The parameter is an Observable<String> rather than a text field. That leaves the textChanges() call beside the binding it belongs to, and the function does not have to commit to a particular widget class. It also makes the toString() calls on the emitted text unnecessary, because the callback receives a String. textChanges() almost certainly emits String already, given that the present chains seed it with "" through startWith, and the compiler will confirm it.

The order inside the handler is the detail I have to be careful with. In the new-password handler, isSaveValid() runs before presenter.setNewPassword, while updateSaveButtonAlpha() runs after it. The enabled flag and the alpha can therefore be computed against different presenter states for the same text. Moving the callback to the front would look tidier but could change when savePasswordLayout becomes enabled, so the callback stays between the two calls and the comment on the function states that order.

The confirm field makes a good example. Suppose the new-password field holds "abc123" and the user stops typing in the confirm field at "abc12". Today, after 200 ms, the handler sets the enabled flag, calls updateConfirmVisibility("abc123", "abc12"), which makes the mismatch row VISIBLE because the strings differ, and then refreshes the alpha. With the shared function the same three steps run in the same order with the same arguments. If the user then types the missing "3", both versions compare "abc123" with "abc123" and set the row to GONE.

The initial run matters as well. Because debounce comes before startWith in the chain, the empty seed is not delayed, so every handler runs once soon after subscribing. The shared function keeps those operators in that order. For the confirm field, the callback still receives "" on that first run and compares it with whatever the new-password field contains.

For the sections I want toggleSection(section, arrow), with the closing half in its own collapseSection(section, arrow). The split is needed because clearForm must always collapse and never toggle. If clearForm used the toggle while the section was GONE, it would open the form it has just emptied. Calling collapseSection directly keeps the unconditional behaviour it has now. Both parameters are plain View, which is enough for visibility and animate(). expandView and collapseView are probably declared on View too, as they are already called on both sections, but that should be confirmed when compiling.

Take a first tap on profile_part_down, when profileChangePassword is GONE. At present changePasswordArrow starts rotating to 180 degrees, the section expands and the scroll animation starts with a duration of 600 ms. Through toggleSection the same three actions happen in the same sequence, and scrollViewProfile.bottom is still read after expandView() has been called. On a second tap the visibility is no longer GONE, so the arrow goes back to 0 and the section collapses, as it does now. A section that is INVISIBLE would also take the collapse path in both versions, since the test is for GONE alone.

There is a second delete_account branch directly below the one I am simplifying; it logs DeleteAccountTap and opens the forgot-password screen. A when runs only the first matching branch, so a tap never gets that far. Deciding what that branch was meant to do is a separate question from sharing the animation code, and I leave it alone. The toggle must stay above it, because swapping the two would change what a tap on the delete-account header does.

One comment needs to follow the code. In onViewCreated, the note about both sections starting hidden says that onClick decides between expanding and collapsing, and that decision now sits in toggleSection. The explanations of the debounce and of the arrow and scroll animation move to the functions that own them. Nothing public changes: the menu still navigates to ProfileFragment by its class and the injector module still contributes the same type, so neither has to be touched.

Tests should pin down the order and timing rather than the helper functions themselves. With a controllable computation scheduler, typing in the new-password field should cause no setNewPassword call for that text before 200 ms have passed and exactly one afterwards, with isSaveValid() evaluated before it. On the view side, tapping each header twice should open and then close only its own section, with its own arrow ending at 0. Calling clearForm on a section that is already closed should still leave it closed.

@@ -104,8 +104,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Both expandable sections start hidden, and onClick decides between expand and collapse
-        // by checking for GONE, so the first tap on each header expands it.
+        // Both expandable sections start hidden, and toggleSection decides between expand and
+        // collapse by checking for GONE, so the first tap on each header expands it.
         binding.profileChangePassword.visibility = View.GONE
         binding.profileDeleteAccountBottom.visibility = View.GONE
 
@@ -230,76 +230,59 @@
             { error -> error.printStackTrace() }
         )
 
-        // debounce comes before startWith, so the empty seed is not delayed: the handler runs once
-        // right after subscribing and then only after a 200 ms pause in typing.
-        profilePasswordCurrObs = binding.etProfilePasswordCurrent
-            .textChanges()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .startWith("")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // All three fields are checked, not only this one, because validity depends on
-                    // all of them.
-                    binding.savePasswordLayout.isEnabled = isSaveValid()
-                    updateSaveButtonAlpha()
-                },
-                { error -> error.printStackTrace() }
-            )
-
-        profilePasswordNewObs = binding.etProfilePasswordNew
-            .textChanges()
+        profilePasswordCurrObs = watchPasswordField(binding.etProfilePasswordCurrent.textChanges())
+
+        profilePasswordNewObs = watchPasswordField(binding.etProfilePasswordNew.textChanges()) { text ->
+            presenter.setNewPassword(text)
+        }
+
+        profilePasswordAgainObs = watchPasswordField(binding.etProfilePasswordAgain.textChanges()) { text ->
+            // Reads the new-password field directly, so a mismatch is shown from the confirm
+            // field's value, e.g. new "abc123" with confirm "abc12" makes the row visible.
+            updateConfirmVisibility(binding.etProfilePasswordNew.text.toString(), text)
+        }
+
+        // The requirements panel is visible only while the new-password field has focus.
+        binding.etProfilePasswordNew.setOnFocusChangeListener { _, hasFocus ->
+            binding.passwordRequirements.root.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        }
+        // On focus the mismatch row appears only if the two fields differ; losing focus always
+        // hides it.
+        binding.etProfilePasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            binding.passwordMismatch.root.visibility =
+                if (hasFocus && !passwordsMatch()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Unlike the focus listener this ignores focus; two empty fields are equal, so the row is
+     * hidden.
+     */
+    private fun updateConfirmVisibility(newPassText: String, confirmText: String) {
+        binding.passwordMismatch.root.visibility =
+            if (newPassText == confirmText) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * debounce comes before startWith, so the empty seed is not delayed: the handler runs once
+     * right after subscribing and then only after a 200 ms pause in typing. onText runs after
+     * isSaveValid and before updateSaveButtonAlpha.
+     */
+    private fun watchPasswordField(changes: Observable<String>, onText: (String) -> Unit = {}): Disposable =
+        changes
             .debounce(200, TimeUnit.MILLISECONDS)
             .startWith("")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { text ->
+                    // All three fields are checked, not only this one, because validity depends on
+                    // all of them.
                     binding.savePasswordLayout.isEnabled = isSaveValid()
-                    // isSaveValid on the line above runs before this call, while
-                    // updateSaveButtonAlpha below runs after it.
-                    presenter.setNewPassword(text.toString())
+                    onText(text)
                     updateSaveButtonAlpha()
                 },
                 { error -> error.printStackTrace() }
             )
-
-        profilePasswordAgainObs = binding.etProfilePasswordAgain
-            .textChanges()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .startWith("")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { text ->
-                    binding.savePasswordLayout.isEnabled = isSaveValid()
-                    // Reads the new-password field directly, so a mismatch is shown from the
-                    // confirm field's value, e.g. new "abc123" with confirm "abc12" makes the row
-                    // visible.
-                    updateConfirmVisibility(binding.etProfilePasswordNew.text.toString(), text.toString())
-                    updateSaveButtonAlpha()
-                },
-                { error -> error.printStackTrace() }
-            )
-
-        // The requirements panel is visible only while the new-password field has focus.
-        binding.etProfilePasswordNew.setOnFocusChangeListener { _, hasFocus ->
-            binding.passwordRequirements.root.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        }
-        // On focus the mismatch row appears only if the two fields differ; losing focus always
-        // hides it.
-        binding.etProfilePasswordAgain.setOnFocusChangeListener { _, hasFocus ->
-            binding.passwordMismatch.root.visibility =
-                if (hasFocus && !passwordsMatch()) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Unlike the focus listener this ignores focus; two empty fields are equal, so the row is
-     * hidden.
-     */
-    private fun updateConfirmVisibility(newPassText: String, confirmText: String) {
-        binding.passwordMismatch.root.visibility =
-            if (newPassText == confirmText) View.GONE else View.VISIBLE
-    }
 
     override fun isSaveValid(): Boolean = isPasswordFormValid()
 
@@ -454,8 +437,7 @@
         binding.etProfilePasswordCurrent.setText("")
         binding.etProfilePasswordNew.setText("")
         binding.etProfilePasswordAgain.setText("")
-        binding.changePasswordArrow.animate().rotation(0f).start()
-        binding.profileChangePassword.collapseView()
+        collapseSection(binding.profileChangePassword, binding.changePasswordArrow)
     }
 
     override fun onMowersNameChanged(mowersName: String) {
@@ -535,6 +517,26 @@
     override fun onPasswordError(title: Int, error: Int) {
         hideLoadingIndicator()
         activity?.let { showErrorDialog(it, StringResolver.resolve(it, error)) }
+    }
+
+    /**
+     * Expanding rotates the arrow 180 degrees and animates scrollY to the scroll view's bottom
+     * coordinate over 600 ms; a section that is not GONE is collapsed instead.
+     */
+    private fun toggleSection(section: View, arrow: View) {
+        if (section.visibility == View.GONE) {
+            arrow.animate().rotation(180f).start()
+            section.expandView()
+            ObjectAnimator.ofInt(binding.scrollViewProfile, "scrollY", binding.scrollViewProfile.bottom)
+                .setDuration(600).start()
+        } else {
+            collapseSection(section, arrow)
+        }
+    }
+
+    private fun collapseSection(section: View, arrow: View) {
+        arrow.animate().rotation(0f).start()
+        section.collapseView()
     }
 
     override fun onClick(view: View) {
@@ -626,41 +628,13 @@
 
             R.id.image_back_top -> (activity as MainActivity).onBackPressed()
 
-            // Expanding rotates the arrow 180 degrees and animates scrollY to the scroll view's
-            // bottom coordinate over 600 ms; collapsing rotates it back to 0.
-            R.id.profile_part_down -> {
-                if (binding.profileChangePassword.visibility == View.GONE) {
-                    binding.changePasswordArrow.animate().rotation(180f).start()
-                    binding.profileChangePassword.expandView()
-                    ObjectAnimator.ofInt(
-                        binding.scrollViewProfile,
-                        "scrollY",
-                        binding.scrollViewProfile.bottom
-                    )
-                        .setDuration(600).start()
-                } else {
-                    binding.changePasswordArrow.animate().rotation(0f).start()
-                    binding.profileChangePassword.collapseView()
-                }
-            }
+            R.id.profile_part_down ->
+                toggleSection(binding.profileChangePassword, binding.changePasswordArrow)
 
             // Same expand and collapse behavior as profile_part_down, for the delete account
             // section.
-            R.id.delete_account -> {
-                if (binding.profileDeleteAccountBottom.visibility == View.GONE) {
-                    binding.deleteAccountArrow.animate().rotation(180f).start()
-                    binding.profileDeleteAccountBottom.expandView()
-                    ObjectAnimator.ofInt(
-                        binding.scrollViewProfile,
-                        "scrollY",
-                        binding.scrollViewProfile.bottom
-                    )
-                        .setDuration(600).start()
-                } else {
-                    binding.deleteAccountArrow.animate().rotation(0f).start()
-                    binding.profileDeleteAccountBottom.collapseView()
-                }
-            }
+            R.id.delete_account ->
+                toggleSection(binding.profileDeleteAccountBottom, binding.deleteAccountArrow)
 
             R.id.delete_account -> {
                 analyticsEventLogger.logEvent(AnalyticsEvents.DeleteAccountTap)
